Copying or sharing a message that has no readable text currently goes through as if it had some. The copy button replaces whatever is on the clipboard with an empty entry and then says "Copied". The share path opens a share sheet with nothing in it.

A message whose text is empty or only whitespace should be neither copied nor shared. The clipboard should keep what it held, no share sheet should open, and a short toast should say that there is nothing to copy or nothing to share. Messages with readable text must behave exactly as they do today.

Copy and share both get their text from `textOf`, and neither looks at what comes back. The comment there already admits the consequence: a message that is neither a `UserMessage` nor an `AssistantMessage` copies and shares an empty string. A reply whose content is empty ends up in the same place. So the gap is known in the code, but the user is never told about it.

The copy button is the worse case, because it destroys something. `CopyMessageAction` passes the text straight to `clipboard.setClipEntry` and then shows `COPIED`. Suppose the clipboard holds "meeting at 10" and the message's content is "". Today the clip entry is set to "" under the label, the earlier text is displaced, and the toast reads "Copied". The user has lost what they had, gained nothing, and been told it worked.

Sharing loses nothing, but it leads nowhere. For the same message, `share` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is "" and starts the chooser. The user picks a target and only then finds there is nothing to send.

The share case is also one the row itself can produce. `ActionsVisibility` gives true once streaming is over if there is text or if the phase is a `FinishedPhase`, so a finished reply with empty text still gets the more button. When that button has neither the version limit nor a menu to deal with, it falls through to `share.share`. I don't want to hide the button for such a reply, since with a menu it still has work to do. The tap just needs an honest answer.

The rule for "has text" belongs in one place, and `ShareService` is the natural home because both paths already go through it. I add `textOrNull`, which gives the message's text, or null when there is nothing to read in it. `textOf` keeps its signature and its result, because other code may rely on it returning a plain string. A nullable result also suits the two users well: each has to handle the null before it can pass a string on, so the check is hard to forget.

I count whitespace-only text as no text, so the test is `isNotBlank` rather than `isNotEmpty`. A message consisting of "\n\n" gives a clipboard entry or a share that looks just as empty as "". `ActionsVisibility` is slightly different, as it only asks whether the text is null or empty, so a whitespace-only message still shows the more button after streaming. That is fine: the button appears and the tap explains itself. Text with readable characters is passed on untouched, so "  hi\n" still arrives with its spaces and newline, because I test the text and never trim it.

In `CopyMessageAction` the check goes inside the launched block rather than before it. `invoke` returns the launched Job today, and it keeps doing so in both cases, so whoever holds the result sees no new kind of value. It also means the text is still read when the coroutine runs, as now. I read it once into a local, so the text that is checked is the same text that is copied. With "meeting at 10" on the clipboard and content "", the new path leaves the clipboard alone and shows "Nothing to copy". With content "Hello", it sets "Hello" under the label and shows "Copied", the same as before.

For the share toast I have to choose a route. `MoreMessageAction` has no `ToastHost`, and neither does `ShareService`; the service holds a `Context` and is built with only that. One option is an extra constructor parameter on the button, but the screen code that builds it would also have to pass one, and until it did, the tap would stay silent. Another is a new `RowAction` for the screen to interpret, but that would do nothing until the screen handled it. The platform's `Toast` needs only the `Context` that is already here, so it works at once. It may look a little different from the toasts that go through `Toaster`, and I accept that and say so in the comments.

Putting the share check in `share` itself, rather than in the button's `else` branch, means any other code that shares a message gets the same answer. The order of the checks in the button is untouched: the version limit first, then the menu, then share. A message without text that is over the limit still sends `VersionLimitReached`, and one with a menu still opens it. Only the last branch can now end in a toast. A platform toast needs a thread with a looper; `share` runs from a button tap, which is probably always the main thread.

Nothing has to change for callers. The constructors of `ShareService`, `CopyMessageAction` and `MoreMessageAction` keep their parameters, and `COPIED` keeps its name and text, which an existing test compares against what the toaster has shown. The two new messages become constants next to the code that uses them, in the same way as `COPIED`, so tests can refer to them by name. Several comments need to follow along, above all the one that says an empty string is copied and shared, which stops being true.

Tests should pin down the copy side first: with content "", the clipboard is not written and the toaster shows only `NOTHING_TO_COPY`; "\n\n" gives the same outcome; "Hello" still writes "Hello" and shows `COPIED`. A case with "  hi\n" is worth having too, to prove that nothing gets trimmed.

On the share side, a message without text should start no activity, and one with text should still start the chooser with that text in `EXTRA_TEXT`. One more case through `MoreMessageAction`, with no limit, no menu and an empty reply, covers the route a user would actually take. With `hasMenu` true, the same reply should set the menu's visible flag and never reach the share code.

@@ -4,12 +4,15 @@
  * it to the screen's onAction callback, except copy and share, which go straight to the clipboard
  * and the share sheet. The menu's ChatFlags.visible flag is shared: MoreMessageAction sets it
  * true, and a menu click or MenuDisposer's returned function sets it false. Toasts pass a null
- * duration to Toaster.show, which shows them short.
+ * duration to Toaster.show, which shows them short. A message without readable text is neither
+ * copied nor shared: a toast says so instead. For share that is the platform's own toast, since
+ * ShareService holds a Context and no ToastHost.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -32,18 +35,37 @@
 /** Hands messages on: their text to copy, or a share sheet for them. */
 class ShareService(private val context: Context) {
     /**
-     * Copy and share both take their text from shownText, so a message that is neither a
-     * UserMessage nor an AssistantMessage copies and shares an empty string.
+     * The text comes from shownText, so a message that is neither a UserMessage nor an
+     * AssistantMessage gives an empty string.
      */
     fun textOf(message: ChatMessage): String = message.shownText()
 
-    /** Opens the share sheet for [message]'s text, titled with [session]'s title. */
+    /**
+     * The text of [message] as copy and share hand it on, or null when there is nothing to read in
+     * it: an empty text, or one of whitespace only. Any other text is given untrimmed.
+     */
+    fun textOrNull(message: ChatMessage): String? = textOf(message).takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the share sheet for [message]'s text, titled with [session]'s title. A message without
+     * readable text opens no sheet; a short toast says that there is nothing to share.
+     */
     fun share(session: ChatSession, message: ChatMessage) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, textOf(message))
+        val text = textOrNull(message)
+        if (text == null) {
+            // No ToastHost reaches this class, so the platform's toast stands in for Toaster.
+            Toast.makeText(context, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not
         // an Activity; the session's title is read once, when share runs.
         context.startActivity(Intent.createChooser(send, session.titleFlow.value).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    companion object {
+        const val NOTHING_TO_SHARE = "Nothing to share"
+    }
 }
 
 /** What a message's action row asks of its screen. */
@@ -58,7 +80,10 @@
 /** [message] has as many versions as it may have. */
 class VersionLimitReached(message: ChatMessage) : RowAction(message)
 
-/** The copy button: [message]'s text goes to the clipboard under [label], and a toast says so. */
+/**
+ * The copy button: [message]'s text goes to the clipboard under [label], and a toast says so. Without
+ * readable text the clipboard is left alone, and the toast says that instead.
+ */
 class CopyMessageAction(
     private val message: ChatMessage, private val scope: CoroutineScope, settings: SettingsStore, private val label: String, private val clipboard: ClipboardRef,
     private val toast: ToastHost, private val share: ShareService, private val case: Int,
@@ -68,7 +93,14 @@
      * cancelled first.
      */
     override fun invoke(): Any? = scope.launch {
-        clipboard.setClipEntry(label, share.textOf(message))
+        // Read once, so the text that is checked is the text that is copied.
+        val text = share.textOrNull(message)
+        if (text == null) {
+            // The clipboard keeps what it held: an empty entry would only push that out.
+            Toaster.show(toast, null, NOTHING_TO_COPY, 3)
+            return@launch
+        }
+        clipboard.setClipEntry(label, text)
         // The toast comes only after setClipEntry returns, so a clipboard write that throws shows
         // no toast.
         Toaster.show(toast, null, COPIED, 3)
@@ -76,12 +108,13 @@
 
     companion object {
         const val COPIED = "Copied"
+        const val NOTHING_TO_COPY = "Nothing to copy"
     }
 }
 
 /**
  * The more button: over the version limit it tells [onAction] so; else it opens the menu when [hasMenu],
- * or shares [message].
+ * or shares [message], which for one without readable text comes down to a toast.
  */
 class MoreMessageAction(
     private val overLimit: Boolean, private val session: ChatSession, private val message: ChatMessage, private val share: ShareService,
@@ -95,6 +128,7 @@
             // Setting the shared flag opens the menu; a menu click or MenuDisposer clears it
             // again.
             hasMenu -> menu.visible.value = true
+            // share itself answers for a message without readable text, so the tap is never silent.
             else -> share.share(session, message)
         }
         return Unit
@@ -160,7 +194,8 @@
 class ActionsVisibility(private val isStreaming: Boolean, private val text: () -> Any?, private val phase: () -> Any?, private val case: Int) : () -> Any? {
     /**
      * Example: streaming gives false whatever the text; not streaming, with empty text and a
-     * FinishedPhase, gives true. text() must give a CharSequence or null, or the cast throws.
+     * FinishedPhase, gives true; a tap that would share such a reply only shows a toast. text()
+     * must give a CharSequence or null, or the cast throws.
      */
     override fun invoke(): Any? = !isStreaming && (!(text() as CharSequence?).isNullOrEmpty() || phase() is FinishedPhase)
 }
